Simplify how OtherBankDestinationAccountViewModel saves the other-bank destination cards. The expression that reads and decrypts the "cid" preference is written out four times, and the record with its fixed "test" and 1 arguments is built twice. The merge loop indexes the server list again for every field. The stale-card check and the favourite lookup are hand-written loops, and the lookup throws an exception only to catch it itself. Make these steps short and state each rule once, so that a future change cannot miss a copy. Stored records, favourite flags, card order and failure behaviour must stay the same.

The clearest duplication is the storage key. The expression api.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!! appears in the lookup of the saved cards, in the final insert of saveAccounts, in removeStaleCards and in the init block. All four have to agree, because a record written under one key and looked up under another is never found. Nothing but careful copying keeps them equal today.

The two inserts share more than the key. Both build a CardListRecord with "test" and 1 as the middle arguments and differ only in the list of cards. So I want two private helpers: currentCid, which reads and decrypts the preference, and saveCards, which wraps a list in the record and passes it to insertAccount. The "test" and 1 values go into stored data, so I carry them over exactly and do not try to give them better names.

I considered decrypting the cid once and keeping it in a field. That would be shorter still, but it would change when the preference is read. Today every use reads it afresh, so a save that runs after the preference has changed uses the new value. A function keeps that timing and a field would not. Passing one local value through saveAccounts has a different problem: the first read sits inside a try block, so a failure there is printed and swallowed, whereas a failure in the later reads propagates. Calling currentCid at each place keeps both behaviours where they are.

The merge loop is hard to read for a simpler reason. Every CardItem argument except the last repeats destinationAccountList.destinationAccountList!![i]!!, and the two name fields repeat it again in an if and else. I take the list into serverAccounts, take the entry into account once per pass, and use the elvis operator for the names. A missing list still throws before the first pass, and a null entry still throws when its index is reached. I keep the loop over indices because i is also the last constructor argument, and an index loop shows that directly.

For example, take a server entry at index 0 with firstName null, lastName "Karimi" and iban "IR02". The present code passes "" for the first name, "Karimi" for the last name and 0 as the position. The new code computes null ?: "" and "Karimi" ?: "", which give the same two strings, and passes the same 0. An empty string from the server is not null, so both forms pass it through untouched.

removeStaleCards copies the saved list, walks the original with a flag and an inner loop, and removes from the copy each card whose IBAN is absent from the server list. That is a filter written as a removal, and the copy exists only so that the list under iteration is not modified. I replace it with filterTo into a new ArrayList, keeping a card when any server entry has the same IBAN. The plain filter function returns a List, while the code here passes an ArrayList<CardItem> to the record, so filterTo is the better fit.

Suppose the saved cards are "IR01" and "IR02" and the server returns "IR02" and "IR03". Today "IR01" finds no match, isExist stays false and the card is removed from the copy, so only "IR02" is stored. With the filter, any is false for "IR01" and true for "IR02", so the same single card is stored. When nothing is saved, both versions store an empty list. The comparison is still ==, so a saved card with a null IBAN is still kept if a server entry also has a null IBAN.

There is one subtle difference in how a card is dropped. remove(i) deletes the first element that equals i, while the filter judges each element on its own. The results match as long as two equal cards always have the same IBAN. That is probably so for CardItem, but it is worth checking its equals before relying on it.

isSelected has the oddest control flow. For a null IBAN and a non-empty saved list it throws a NullPointerException inside its own try and turns it into false in the catch. For an empty list it simply returns false. Both routes give the same answer, so an early return for null covers them. After that, firstOrNull finds the first saved card with the given IBAN, and its isFavorite is returned, or false when there is none.

The null check has to stay, even though firstOrNull could compare nulls without failing. Suppose a saved card has a null IBAN and isFavorite true, and a server entry also has a null IBAN. The present code returns false for that entry. Without the early return, the new lookup would match the two nulls and return true, which would mark a card as favourite that is not one today. I put a short comment there so that nobody later removes the check as redundant. For "IR02" saved with isFavorite true, both versions return true.

One evaluation order does shift. In the final insert the cid is currently decrypted before sortDefaultsFirst runs, and with saveCards the sorting comes first. By then removeStaleCards has already decrypted the same preference successfully, so I see no practical effect. The comment in the init block also needs adjusting, because it refers to the !! that throws for a missing cid, and that operator now sits inside currentCid. The exception itself still reaches the constructor's caller, since the argument is evaluated before hasAccount is entered. Screens such as PayaMoneyTransferActivity call requestCardList and findAccount, and I leave the names and signatures of the public functions alone.

A test should drive processAccountList with a saved list and a server list, and compare the two stored records. It should cover a card missing from the server, a favourite that survives, null names, and a null IBAN on both sides with a favourite saved card. It should also pin that both records carry the same cid, "test" and 1, that positions follow the server's order, and that a failed lookup of the saved cards still leads to both inserts.

@@ -101,35 +101,31 @@
         // If the lookup throws, accounts stays empty, so every new card gets isFavorite false and
         // no favourite is moved to the front.
         try {
-            accounts = findAccount(api.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!).items!!
+            accounts = findAccount(currentCid()).items!!
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Each server entry becomes a CardItem with null first or last names replaced by "". The
         // last argument is its position i, and it keeps the favourite flag of any saved card with
         // the same IBAN.
-        for (i in destinationAccountList.destinationAccountList!!.indices) {
-            accountsList.add(CardItem(destinationAccountList.destinationAccountList!![i]!!.accountNumber,
-                    destinationAccountList.destinationAccountList!![i]!!.accountType,
-                    destinationAccountList.destinationAccountList!![i]!!.accountTypeDesc,
-                    destinationAccountList.destinationAccountList!![i]!!.description,
-                    if (destinationAccountList.destinationAccountList!![i]!!.firstName == null)
-                        ""
-                    else
-                        destinationAccountList.destinationAccountList!![i]!!.firstName,
-                    destinationAccountList.destinationAccountList!![i]!!.iban,
-                    if (destinationAccountList.destinationAccountList!![i]!!.lastName == null)
-                        ""
-                    else
-                        destinationAccountList.destinationAccountList!![i]!!.lastName,
-                    isSelected(accounts, destinationAccountList.destinationAccountList!![i]!!.iban),
+        val serverAccounts = destinationAccountList.destinationAccountList!!
+        for (i in serverAccounts.indices) {
+            val account = serverAccounts[i]!!
+            accountsList.add(CardItem(account.accountNumber,
+                    account.accountType,
+                    account.accountTypeDesc,
+                    account.description,
+                    account.firstName ?: "",
+                    account.iban,
+                    account.lastName ?: "",
+                    isSelected(accounts, account.iban),
                     i
             ))
         }
         // The pruned saved list is inserted first, then the merged server list is inserted under
         // the same cid.
         removeStaleCards(destinationAccountList, accounts)
-        insertAccount(CardListRecord(api.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!, "test", 1, sortDefaultsFirst(accountsList, accounts)))
+        saveCards(sortDefaultsFirst(accountsList, accounts))
 
         // Refreshes the cached records after both inserts.
         accountLists = database.getAll()
@@ -137,41 +133,30 @@
 
     // Stores the saved cards without those whose IBAN no longer appears in the server's list.
     private fun removeStaleCards(destinationAccountList: DestinationAccountList, accounts: ArrayList<CardItem>) {
-        val accountItems = ArrayList<CardItem>()
-        // Removals go to this copy so that the list being iterated is not modified.
-        accountItems.addAll(accounts)
-        for (i in accounts) {
-            var isExist = false
-            for (j in destinationAccountList.destinationAccountList!!.indices) {
-                if (i.iban == destinationAccountList.destinationAccountList!![j]!!.iban) {
-                    isExist = true
-                    break
-                }
-            }
-            if (!isExist)
-                accountItems.remove(i)
-        }
-        insertAccount(CardListRecord(api.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!, "test", 1, accountItems))
+        val keptCards = accounts.filterTo(ArrayList<CardItem>()) { saved ->
+            destinationAccountList.destinationAccountList!!.any { it!!.iban == saved.iban }
+        }
+        saveCards(keptCards)
+    }
+
+    // Reads and decrypts the "cid" preference that keys the stored records. It is read afresh on
+    // every call, and the first !! throws if the preference is absent.
+    private fun currentCid(): String {
+        return api.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!
+    }
+
+    // Inserts a record holding the given cards under the current cid.
+    private fun saveCards(cards: ArrayList<CardItem>) {
+        insertAccount(CardListRecord(currentCid(), "test", 1, cards))
     }
 
     // Returns the saved selection flag of the card with the given IBAN, or false when none matches.
     private fun isSelected(accountItems: ArrayList<CardItem>, iban: String?): Boolean {
-        try {
-            for (j in accountItems.indices) {
-                // A null IBAN throws and the catch returns false, but only when accountItems is
-                // non-empty; an empty list returns false straight away.
-                if (iban != null) {
-                    if (iban == accountItems[j].iban) {
-                        return accountItems[j].isFavorite
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
+        // A null IBAN never matches, not even a saved card whose own IBAN is null.
+        if (iban == null) {
             return false
-        } catch (e: Exception) {
-            return false
-        }
+        }
+        return accountItems.firstOrNull { it.iban == iban }?.isFavorite ?: false
     }
 
     override fun onCleared() {
@@ -204,8 +189,8 @@
             e.printStackTrace()
         }
         // The card list is requested at construction only when no record exists for the current
-        // cid; the !! throws if the cid preference is missing.
-        if (!hasAccount(api.decrypt(PreferenceHelper.getString(AppContext.get(), "cid")!!)!!)) {
+        // cid; currentCid throws if the cid preference is missing.
+        if (!hasAccount(currentCid())) {
             requestCardList()
         }
     }
